A guide that wants to show expired catchup programs as expired cannot, because programs whose suspension time has passed are always dropped from the result. Let a caller ask for them to be included, while existing calls keep getting only programs that are still watchable.

The filter in getCatchupPrograms makes two decisions at once. It checks that a program starts between startTimeSec and lastTimeSec, and it checks that its suspension_time is either 0 or not earlier than lastWatchableTime. The second check is a display choice, yet the method takes only the channel list and the time, so a caller has no say in it. A suspended program simply disappears, and the caller cannot tell that gap from a slot where nothing is available.

I want the choice to be a third argument on the same method. The two-argument form stays and passes false, because CatchupDataLoader and CatchupPager both call it that way and should keep compiling and getting what they get today. A mutable setting on the source would be a poorer fit: it could change between building the stream and filtering its items, whereas a parameter captured by the lambda is fixed for that call. A separate method for expired programs only would make a guide issue two requests and merge the results.

Take a window of 50400 to 93600, a current time of 91800, and a program starting at 54000 with suspension_time 90000. Today the last condition is false, since 90000 is neither 0 nor at least 91800, so the program is dropped. With the new argument false it is still dropped; with true it is kept. A program starting at 93600 is dropped either way, because the flag relaxes only the suspension check and the upper bound remains exclusive.

The comments beside the filter need to mention the exception, and the method descriptions should say which programs each form leaves out. Tests should pin down the suspended program under both forms, a suspension_time of 0, one exactly equal to the current time, and a suspended program outside the window. Whether the server itself still returns suspended programs remains to be checked; this option can only keep what arrives.

@@ -29,9 +29,19 @@
 
     /**
      * Returns the catchup programs that start in the 12 hours before the end of the hour of
-     * {@code timeSeconds}.
+     * {@code timeSeconds}, without the ones that are already suspended.
      */
     public Observable getCatchupPrograms(List channelId, long timeSeconds) {
+        return getCatchupPrograms(channelId, timeSeconds, false);
+    }
+
+    /**
+     * Returns the catchup programs that start in the 12 hours before the end of the hour of
+     * {@code timeSeconds}. Programs that are already suspended are left out unless
+     * {@code includeSuspended} is true.
+     */
+    public Observable getCatchupPrograms(
+            List channelId, long timeSeconds, boolean includeSuspended) {
         // The data source is reset at the start of every call, before the new request is built.
         contentSource.reset();
         ArrayList<String> channelIdDup = new ArrayList<>(channelId.size());
@@ -65,17 +75,20 @@
         return programs.repeatWhen(repeatHandler, Schedulers.trampoline())
                 .subscribeOn(Schedulers.trampoline())
 
-                // Keep the programs that start within the window and are not suspended before now.
+                // Keep the programs that start within the window and, unless includeSuspended is
+                // set, are not suspended before now.
                 .filter((Func1<ContentData, Boolean>)
                         programData -> {
                             ProgramData programDetails = programData.program;
                             long endTime = programDetails.suspension_time;
                             long startTime = programDetails.start_time;
                             // A suspension_time of 0 always passes, as a program with no end;
-                            // otherwise it must not be earlier than now.
+                            // otherwise it must not be earlier than now, unless includeSuspended.
                             return (startTimeSec <= startTime
                                     && startTime < lastTimeSec
-                                    && ((endTime == 0) || (endTime >= lastWatchableTime)));
+                                    && (includeSuspended
+                                            || (endTime == 0)
+                                            || (endTime >= lastWatchableTime)));
                         });
     }
 }
